In mode 3, a template such as "a?parameter={id}&v=%s" silently loses everything after the closing brace, and the arguments beyond the listed keys go nowhere. A URL that needs a plain query parameter next to the JSON one cannot be expressed.

Text after the key list should appear in the result behind the JSON, with its format specifiers filled from the arguments left over after the keys. It should follow the rules of mode 1 templates: the same encoding, rawArgs respected, a literal percent sign doubled, and an exception for missing arguments. Templates ending at the brace must format as before.

In mode 3 the constructor looks for the first closing brace in the text that starts at the key list, takes what lies between the braces as the keys, and never looks at the rest. KeyConfig has room for a list of names and a prefix, so there is nowhere to keep anything that follows the brace. The loss happens at construction time, before any argument is seen, and nothing in the output hints at it.

The arguments suffer in the same way. They are paired with keys by position up to the smaller of the two counts, and the comment there says outright that extra arguments are dropped. So a caller who writes a trailing specifier and passes a value for it gets a well-formed URL that lacks that parameter. That is worse than a failure, because it only shows up as odd server behaviour.

Take the template "a?parameter={id}&v=%s" and format(7, "x y"). The key list text is "{id}&v=%s", the closing brace sits at index 3, and the only key is id. Today the result is a?parameter={"id":7}, with neither the v parameter nor the second argument. With the remainder kept, the trailing text is "&v=%s", the leftover list holds just "x y", and the result is the same string followed by &v= and whatever StringUtil.urlEncode returns for "x y".

A constant tail is the simpler case. "a?parameter={id}&lang=en" with format(7) gives a?parameter={"id":7} now and will give a?parameter={"id":7}&lang=en. No argument is left over, and String.format on a text without specifiers returns it as it is.

I store the remainder in KeyConfig beside the prefix, since the two are counterparts and both come from the same parse. It starts as an empty string, so a template that ends at the brace, or one that never yields a key list, carries no trailing text. When the closing brace is missing, the constructor already falls back to dropping the last character; I leave that alone and record no remainder there, because there is no point at which the list clearly ends.

The leftover arguments need exactly the treatment that mode 1 gives its own: each String is URL-encoded unless rawArgs is set, everything else passes through, and the lot goes to String.format. That loop currently sits inline in format. I would rather move it into a small helper used by both paths than write a second copy, because two copies of the encoding rule would drift apart. The plain path then passes its full argument list to the helper and gets the same array as before, so its output does not change.

Where the trailing text is attached matters. Mode 3 URL-encodes the quoted JSON strings, and it finds them by their quotes in the assembled URL. If I glued the tail on together with the JSON, a quote in the template tail, or one in a raw argument, would be taken for a JSON quote, and pieces of the tail would be encoded a second time or in the wrong places. Appending at the very end, after the pieces are rejoined, avoids this. It also covers the case where there is no question mark or no quote and the unencoded string is kept: the tail is added to that as well.

An alternative is to format the tail only when leftover arguments exist and otherwise append it verbatim. That spares a template with a bare percent sign in its tail, but then a doubled percent sign would come out as one or as two depending on how many arguments the caller passed. One rule that matches the rest of the class is easier to remember. The price is that a bare percent sequence after the brace, which is ignored today, can now make String.format throw, and so does a specifier with no argument left for it. That is already how a mode 1 template behaves.

Explicit indexes need a decision too. A %1$s in the tail refers to the first argument after the keys, not to the first argument overall, since only the leftovers are handed to String.format. Keys take their arguments first: with two keys and a single argument, the second key is left out of the JSON as before and the tail receives nothing. I put the index rule in a comment, as it is the one thing a template author could reasonably guess wrong.

For existing callers the effect is limited to templates that have both a key list and something behind it. Several of the mode 3 templates I know of in the program, such as "/app/conf/getAdConfig.htm", have no key list at all and are read straight from the template field. The templates behind updateFlowUrl and linkInfoUrl, which do go through format, still have to be checked for text after a brace. Even a stray second closing brace would now show up in the URL, where it used to vanish.

Surplus arguments on a template without a tail stay harmless. The new step returns an empty string straight away when there is no trailing text, so those arguments are ignored just as they are now. Surplus beyond what the tail's specifiers consume is ignored by String.format itself. The comments that speak of dropped arguments and of what is finally returned have to change with the behaviour, and so does the description at the top of the file.

Tests should pin both examples above, then the same trailing specifier with rawArgs set, where "x y" must arrive unencoded while the strings inside the JSON are still encoded. A tail containing quotes must come through untouched. A template ending at the brace, called with one argument too many, must give today's result, and a trailing %s with no leftover argument must throw. A mode 1 template mixing a String, a number and a null guards the shared encoding step.

@@ -2,8 +2,9 @@
  * Fills URL templates with arguments in one of three ways chosen by mode. Mode 1, and mode 3
  * without usable keys, URL-encodes each String argument unless rawArgs is set and then applies
  * String.format. Mode 3 with keys parsed from a "parameter={k1,k2}" template pairs arguments with
- * those keys as a JSON object after the prefix and URL-encodes only the quoted JSON strings. Any
- * other mode returns the template unchanged. format runs under a per-instance lock.
+ * those keys as a JSON object after the prefix and URL-encodes only the quoted JSON strings. Text
+ * after the closing brace follows the JSON and is filled from the remaining arguments by the rules
+ * of mode 1. Any other mode returns the template unchanged. format runs under a per-instance lock.
  */
 package net.rentarex;
 
@@ -36,6 +37,12 @@
     public static class KeyConfig {
         public List<String> paramNames = new ArrayList<>();
         public String prefix;
+        /**
+         * The template text after the closing brace of the key list, empty when there is none. It
+         * is a format string for the arguments left over after the keys, so a literal percent sign
+         * in it is written as %%.
+         */
+        public String suffix = "";
     }
 
     public KeyConfig keyConfig = null;
@@ -67,6 +74,9 @@
                     // With no closing brace, the last character is dropped instead of a '}'.
                     if (paramEndIndex < 0) {
                         paramEndIndex = paramString.length() - 1;
+                    } else {
+                        // For "a?parameter={id}&v=%s" the suffix becomes "&v=%s".
+                        keyConfig.suffix = paramString.substring(paramEndIndex + 1);
                     }
                     String paramKeyString = paramString.substring(1, paramEndIndex);
                     LogHolder.instance.printer.info(log.tag, "setKey paramKeyString = %s", new Object[]{paramKeyString});
@@ -101,19 +111,9 @@
                 if (mode == 3 && keyConfig != null && keyConfig.prefix != null && keyConfig.paramNames.size() > 0) {
                     return buildExtendedUrl(paramList);
                 }
-                // 每个String类型的parameter都做urlencode
-                ArrayList<Object> list = new ArrayList<>();
-                for (Object arg : paramList) {
-                    if (!rawArgs && (arg != null) && (arg instanceof String)) {
-                        String extendArg = StringUtil.urlEncode((String) arg);
-                        list.add(extendArg);
-                    } else {
-                        list.add(arg);
-                    }
-                }
                 // The template's format specifiers must match the argument count and types, or
                 // String.format throws.
-                result = String.format(this.template, list.toArray());
+                result = String.format(this.template, encodeArgs(paramList));
             } else {
                 result = this.template;
             }
@@ -135,8 +135,8 @@
                 jsonString = "";
             } else {
                 List<String> keyList = keyConfig.paramNames;
-                // Arguments are paired with keys by position; extra arguments are dropped and keys
-                // without an argument are left out.
+                // Arguments are paired with keys by position; extra arguments are left for the
+                // suffix and keys without an argument are left out.
                 int length = Math.min(keyList.size(), paramList.size());
                 JSONObject jsonObject = new JSONObject();
                 for (int i = 0; i < length; i++) {
@@ -212,8 +212,38 @@
                 fullUrl = urlSb.toString();
             }
         }
-        // Without a '?', or with no quote in the query, the unencoded prefix-plus-JSON string is
-        // returned.
-        return fullUrl;
+        // Without a '?', or with no quote in the query, the prefix-plus-JSON string stays
+        // unencoded. The suffix is added last, so that a quote in it is never taken for a JSON
+        // quote.
+        return fullUrl + buildSuffix(paramList);
+    }
+
+    /**
+     * Fills the text after the key list with the arguments that no key has taken. Indexes such as
+     * %1$s count from the first of those arguments, not from the first argument of format.
+     */
+    private String buildSuffix(List<Object> paramList) {
+        if (StringUtil.isEmpty(keyConfig.suffix)) {
+            return "";
+        }
+        int keyCount = Math.min(keyConfig.paramNames.size(), paramList.size());
+        List<Object> rest = paramList.subList(keyCount, paramList.size());
+        // As with a whole template, String.format throws when an argument is missing.
+        return String.format(keyConfig.suffix, encodeArgs(rest));
+    }
+
+    /**
+     * 每个String类型的parameter都做urlencode，rawArgs为true时不做处理
+     */
+    private Object[] encodeArgs(List<Object> args) {
+        ArrayList<Object> list = new ArrayList<>();
+        for (Object arg : args) {
+            if (!rawArgs && (arg != null) && (arg instanceof String)) {
+                list.add(StringUtil.urlEncode((String) arg));
+            } else {
+                list.add(arg);
+            }
+        }
+        return list.toArray();
     }
 }
